The anti-addiction dialog's time-out countdown outlives the mode that started it. If setType moves the dialog from time-out to the tip or the limit, the hidden countdown keeps ticking and still ends the game. If it then returns to time-out, the old count carries on under the wrong layout. Dismissing the dialog does not stop the count either. The countdown should run only while the dialog is on screen in time-out mode, and start afresh from 30 seconds when that mode is entered or shown again. A repeated time-out call on a running countdown must still not reset it.

The time-out branch of showMessage does two jobs under one condition. When no EVENT_TIMEDOWN message is pending, it resets timedown to 30, paints the number, hides okView and switchView, shows countdownView and sends the first tick with a delay of 1000 ms. When a tick is pending, it does nothing at all. That guard exists for a good reason: a second time-out call must not reset the count or start a second chain of ticks.

The trouble is that nothing in the other two branches knows about the pending tick. The tip branch and the limit branch set the button text and hide countdownView with GONE, but they leave the message in the queue. Since handleMessage schedules each following tick itself, hiding the view has no effect on the chain. It runs to its end, and the countdown ends in exitGame, which in BS model ends the whole process and otherwise logs the player out.

Take a shown dialog that gets setType with TYPE_TIME_OUT and, ten seconds later, setType with TYPE_TIPS. Under the present lines the player sees a tip with a confirm button and no countdown, while timedown stands at about 20 and keeps falling. Some 20 seconds later the game ends without any visible warning. With the new lines the tip branch removes the pending tick as it lays out the tip, so no exit follows from the abandoned time-out.

The reverse switch shows the second half of the fault. If the sequence is time-out, tip, time-out within the same 30 seconds, the present guard finds the old tick pending and skips the whole block. The new message text sits above the tip's layout: okView stays visible, countdownView stays GONE, and the hidden count continues from wherever it was. After the change the tip has already cleared the queue, so the second time-out hides the buttons, shows the countdown and begins again at 30.

I split the layout from the counting. The three visibility calls belong to the mode and are harmless to repeat, so they run every time the time-out branch is taken. Starting the count moves into a helper that keeps the pending-message check, which preserves the rule for repeated calls: if the count is at 17 when time-out is set again, it stays at 17 and only one chain exists.

Dismissal needs the same care. A tick sits in the handler's queue, not in the dialog's window, so taking the window away does not remove it. AntiAddictionManager keeps the dialog in a field, so the object probably outlives a single showing, and a dismissed time-out could end the game later with nothing on screen. I want the countdown tied to the visible period, and onStart and onStop are the hooks the platform's Dialog offers for exactly that. Overriding dismiss is the obvious alternative, but it can be called from another thread and then only posts the real work, whereas onStop runs where the dialog is actually taken down.

Stopping in onStop alone would introduce a worse fault. A created dialog does not run onCreate on its next show, so a time-out that is dismissed and shown again without another setType would come up with a frozen number, no buttons and, because of setCancelable(false), no way out. That is why onStart has to begin the count whenever the stored type is TYPE_TIME_OUT. Each new showing then gets a full 30 seconds, not the remainder of an earlier one.

There is also the moment between setType and show. The present code starts the first tick as soon as the views exist, even if the dialog is not displayed, so a dismissed dialog that receives a time-out and is never shown still counts down. I make the start conditional on a flag that is true between onStart and onStop. isShowing looks tempting here, but the platform sets it only after onStart returns, so a start requested from onStart would be refused. A small boolean of our own avoids that ordering problem.

On the ordinary first show, the visible result stays as it is. AntiAddictionManager constructs the dialog and calls setType, which at that point only stores the fields. When the dialog is created, showMessage applies the time-out layout but the flag is still false, so no tick is sent; onStart follows during the same show call, paints 30 and sends the first tick after one second. For a dialog that already has its views, the only shift is that the count begins at show and not at setType.

I considered checking the type inside the tick and ignoring ticks that arrive in the wrong mode. That would prevent the wrongful exit, but a stale message could still be pending when time-out returns, and the guard would then mistake it for a live countdown. Removing the message makes the pending check mean what it claims to mean. I put the removal only in the tip and limit branches, not ahead of the switch, so a value outside the three types does not freeze a running count with no button to press.

Re-entrancy at the end of the countdown deserves a look. If the exit path dismisses the dialog, onStop clears the flag before any later logout work runs. Should that work set time-out again on the same object, no count starts until the dialog is shown once more. Calling the stop helper with an empty queue is harmless, since removeMessages simply finds nothing to remove.

Tests should drive the main looper's clock and pin down four things: a switch to the tip or the limit leaves no pending tick and never exits; a return to time-out shows 30 with both buttons hidden; a repeated time-out keeps the current number; and dismissing stops the count while showing again restarts it. A case with time-out set on a dismissed dialog should confirm that nothing ticks until show.

@@ -5,6 +5,8 @@
  * showMessage, so setType may run before or after the dialog is created. The OK button, the
  * switch-account text and the main-looper countdown handler each end in dismiss, exitGame or an
  * SDK logout. exitGame kills the process in BS model and otherwise dismisses and logs out.
+ * The countdown runs only while the dialog is shown in time-out mode: choosing another mode or
+ * dismissing the dialog cancels it, and showing the dialog again starts it afresh.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -65,6 +67,12 @@
      */
     private int timedown = DEFAULT_TIMEDOWN;
 
+    /**
+     * True from onStart to onStop. isShowing cannot stand in for it, because it is still false
+     * while onStart runs.
+     */
+    private boolean started;
+
     public SQBSAntiAddictionDialog(Context context)
     {
         // The style id is resolved at runtime from a name supplied by SDKAppManager rather than
@@ -93,6 +101,31 @@
         // countdown end it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again and onCreate is skipped.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // A time-out chosen before the dialog was on screen begins to count here.
+        if (type == TYPE_TIME_OUT) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so that no tick can end the game afterwards.
+     */
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     private void initView()
@@ -176,6 +209,7 @@
             switch (type) {
                 case TYPE_TIPS:
                     {
+                        stopCountdown();
                         okView.setText(ResourceMan.getStringId(getContext(), "sq_h5_sdk_bs_anti_addiction_confirm"));
                         okView.setVisibility(View.VISIBLE);
                         switchView.setVisibility(View.INVISIBLE);
@@ -184,6 +218,7 @@
                     }
                 case TYPE_LIMITED:
                     {
+                        stopCountdown();
                         okView.setText(ResourceMan.getStringId(getContext(), "sq_h5_sdk_bs_anti_addiction_exit_game"));
 
                         okView.setVisibility(View.VISIBLE);
@@ -199,19 +234,12 @@
                     }
                 case TYPE_TIME_OUT:
                     {
-                        // A pending tick means a countdown is already running, so a second
-                        // TIME_OUT setType neither resets it nor starts a second tick chain.
-                        if (!handler.hasMessages(EVENT_TIMEDOWN)) {
-                            timedown = DEFAULT_TIMEDOWN;
-                            showTimedown();
-                            okView.setVisibility(View.GONE);
-                            switchView.setVisibility(View.GONE);
-                            countdownView.setVisibility(View.VISIBLE);
-
-                            // First tick after one second; handleMessage schedules each following
-                            // tick itself.
-                            handler.sendEmptyMessageDelayed(EVENT_TIMEDOWN, 1000);
-                        }
+                        // The layout belongs to the mode, so it is applied even when the dialog is
+                        // not shown yet and the countdown has to wait for onStart.
+                        okView.setVisibility(View.GONE);
+                        switchView.setVisibility(View.GONE);
+                        countdownView.setVisibility(View.VISIBLE);
+                        startCountdown();
                         break;
                     }
 
@@ -225,6 +253,27 @@
         // The string resource is formatted with the seconds left and rendered as HTML, so markup
         // in the resource is styled.
         countdownView.setText(Html.fromHtml(getString(id, timedown)));
+    }
+
+    /**
+     * Starts a full countdown, unless the dialog is not shown or a countdown is already running.
+     */
+    private void startCountdown()
+    {
+        // A pending tick means a countdown is already running, so a second TIME_OUT setType
+        // neither resets it nor starts a second tick chain.
+        if (!started || handler.hasMessages(EVENT_TIMEDOWN)) {
+            return;
+        }
+        timedown = DEFAULT_TIMEDOWN;
+        showTimedown();
+        // First tick after one second; handleMessage schedules each following tick itself.
+        handler.sendEmptyMessageDelayed(EVENT_TIMEDOWN, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeMessages(EVENT_TIMEDOWN);
     }
 
     private void exitGame()
